The notification list only ever grows. The screen reads every stored notification of the signed-in user, but there is no way to remove one that has been dealt with, or to clear the list. After a while the useful entries are buried.

Users should be able to delete a single notification by long-pressing it, and to clear every listed notification from the toolbar. Both need a confirmation step, and the list should refresh afterwards.

Deletions and reloads must not race each other. Today a failed load also leaves the refresh spinner turning forever; it should stop.

Today the screen shows a pull-to-refresh list filled by initSystemNotification. Each call starts a fresh Thread. That thread queries SystemNotification rows where loginUserUid matches the cached user and type is neither "5" nor "6", ordered by createDt descending. It writes each row back with isReaded set to "1", then posts adapter.replaceData and setRefreshing(false) to the UI thread. A tap routes by type to a dialog or another screen. Nothing on the screen ever removes a row from the database, so the list the user sees is effectively append-only.

That is the gap I want to close. It is squarely this screen's job. It is the only place that lists these notifications, and it already owns the query that decides which ones are "the list". Two gestures cover the need: a long-press on a row that deletes that one notification, and a toolbar action that deletes every notification the list shows. Both are destructive, so both go through an AlertDialog with a cancel button, in the same builder style the tap handler already uses for types 0, 13 and 14.

The first design question is how the database work is scheduled. The present code starts an unbounded new Thread per load. Loads are triggered from initView, from every pull-down and from every SystemNotification event, so several can already run at once. Whichever finishes last wins the replaceData, even if it started first. Adding deletions makes this worse. If a delete and a reload run on separate threads, a reload that read the table just before the delete could land after it and put the deleted row back on screen. I want all database work of this screen to run strictly in order. A single-thread ExecutorService from java.util.concurrent gives exactly that with no locking code. A reload queued after a delete sees the delete, and two reloads hand back results in the order they were requested.

I considered an AtomicInteger generation counter to drop stale results instead. It would fix the reload-versus-reload ordering but not the delete-versus-reload one, because a stale read could still be the newest request. A serial executor handles both and is simpler to reason about.

Each deletion reloads on the same worker right after it deletes, rather than patching the adapter by position. Patching by position is fragile. A reload queued earlier may already have swapped in fresh SystemNotification instances, so the tapped object might no longer be in the adapter's data, and a position captured at long-press time might point at a different row by then. Reloading after the delete avoids all of that. It also keeps the "open means read" behaviour unchanged, since the reload marks the remaining rows read just as the current load does.

For the single delete I use the library's entity delete on the object the adapter handed out. That row came from the same query, so its primary key is probably populated by the ORM. For clear-all I do not want to loop over what happens to be in the adapter. Instead I delete by the same where clause the list query uses. To keep the two from drifting apart, I pull "loginUserUid=? and type!=? and type!=?" into one constant and build the argument array in one helper. The query appends " order by createDt desc" to that constant, which yields exactly the same SQL text as today. The clear therefore removes exactly the rows the list can show. Rows of types "5" and "6", and rows of other users, stay untouched. That matters because those types are probably consumed elsewhere in the app.

The second weakness concerns failure. The present catch block only prints the stack trace. If the query throws, for instance because AppCache has no user and reading uid fails, the spinner set in initView keeps turning forever. The worker wrapper I add catches the exception as before, prints it, and also posts setRefreshing(false). Deletions set the spinner on before they are queued so the user sees progress, and they share this wrapper, so a failed delete also stops the spinner.

Lifecycle comes next. The executor is a field created with the activity. In onDestroy I call shutdown after unregistering from EventBus. I pick shutdown rather than shutdownNow on purpose: a delete the user already confirmed should still reach the database even if they back out immediately. The queued reload after it only posts to views that are being torn down, which is harmless. The submit helper checks isShutdown first. Every submit comes from the main thread (initView, the refresh listener, the MAIN-mode subscriber, dialog callbacks), so that check cannot race with shutdown.

The toolbar action is added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so no new menu resource is needed. I call super first in case the base activity contributes items. onOptionsItemSelected handles only my id and defers everything else to super, which keeps the home-as-up arrow behaving as it does now. If the adapter has no data, the clear action does nothing rather than asking to clear an empty list.

An example: the current user has three stored rows of types "0", "3" and "5". Today the list shows the two rows of types "0" and "3", both get isReaded "1", and nothing can ever remove them. With the new behaviour, long-pressing the type "3" row and confirming deletes that row. The reload that follows shows only the type "0" row. Choosing the clear action and confirming deletes the type "0" row too, and the list becomes empty. The type "5" row is still in the database for whatever else reads it.

A second example covers ordering. The user pulls down, and at once a SystemNotification event arrives. Today two threads run, and the one that finishes last decides what is shown, regardless of which query was fresher. With the serial executor the pull-down load runs first and the event-triggered load second, so the screen ends on the later read.

Tap handling, row rendering, the EventBus registration and the "dongtai_about_me_change" post are left as they are. initSystemNotification keeps its public signature and still replaces the adapter contents as a whole, so the comment on the adapter field stays true. The view binding class only binds the toolbar, swipe layout and recycler fields, which keep their names. The header comment gains a sentence about deletion and the single worker thread, since it would otherwise describe a screen that only reads.

Tests should pin down several things. Clear-all deletes only rows of the current user whose type is not "5" or "6". A long-press delete removes just that row and the list then reloads without it. Cancelling either dialog changes nothing. After a forced query failure, the swipe layout is no longer refreshing. Queued work runs in submission order, so a delete followed by a reload never shows the deleted row.

@@ -4,12 +4,17 @@
  * adapter and the click routing, then starts the first load. initSystemNotification reads the
  * local database on a worker thread, marks each loaded row read, and hands the list back to the UI
  * thread. The list also reloads on each pull-down and whenever a SystemNotification event arrives
- * on the EventBus, which the activity listens to from initView until onDestroy.
+ * on the EventBus, which the activity listens to from initView until onDestroy. Long-pressing a row
+ * deletes that notification and the toolbar's clear action deletes every listed one, each after a
+ * confirmation; all database work of this screen runs in order on one worker thread.
  */
 package com.im.doc.sharedentist.notification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,8 @@
 import com.im.doc.sharedentist.utils.BaseUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +65,14 @@
      * its contents as a whole.
      */
     private BaseQuickAdapter<SystemNotification,BaseViewHolder> adapter;
+    /**
+     * Runs every database read, update and delete of this screen one after another, so a reload
+     * never overtakes a deletion queued before it and reloads hand back results in request order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /** Selects the rows this list shows; clearing uses the same clause so both stay in step. */
+    private static final String LIST_WHERE = "loginUserUid=? and type!=? and type!=?";
     @Override
     public int getLayoutId() {
         return R.layout.activity_notifition_list;
@@ -118,6 +133,23 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final SystemNotification notification = (SystemNotification) adapter.getItem(position);
+                if (notification == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(NotifitionListActivity.this).setMessage("删除这条通知？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.setRefreshing(true);
+                        deleteNotification(notification);
+                    }
+                }).show();
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recy.setLayoutManager(linearLayoutManager);
         recy.setAdapter(adapter);
@@ -144,7 +176,34 @@
         // Unregistering here stops the bus from calling onEventMainThread on a destroyed activity;
         // this pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Work already queued, such as a confirmed deletion, still runs; nothing new is accepted.
+        dbExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (adapter == null || adapter.getData().isEmpty()) {
+                return true;
+            }
+            new AlertDialog.Builder(this).setMessage("清空全部通知？").setNegativeButton("取消", null).setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    swipeLayout.setRefreshing(true);
+                    clearNotifications();
+                }
+            }).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,35 +217,82 @@
     }
 
     public void initSystemNotification() {
-        new Thread(new Runnable() {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnDbThread(AppApplication.getTigerDB());
+            }
+        });
+    }
+
+    private void deleteNotification(final SystemNotification notification) {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDB db = AppApplication.getTigerDB();
+                db.delete(notification);
+                reloadOnDbThread(db);
+            }
+        });
+    }
+
+    /** Deletes exactly the rows the list can show; types "5" and "6" and other users stay. */
+    private void clearNotifications() {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDB db = AppApplication.getTigerDB();
+                db.delete(SystemNotification.class, LIST_WHERE, listWhereArgs());
+                reloadOnDbThread(db);
+            }
+        });
+    }
+
+    private void runOnDbThread(final Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SQLiteDB db = AppApplication.getTigerDB();
-                    // Keeps rows of the current user, drops types "5" and "6", and sorts by
-                    // createDt descending. AppCache must hold a user, since its uid is read here.
-                    final List<SystemNotification> systemNotificationList = db.query(SystemNotification.class,"loginUserUid=? and type!=? and type!=? order by createDt desc", new String[]{AppCache.getInstance().getUser().uid,"5","6"});
-                    // Each loaded row is written back with isReaded set to "1", so opening this
-                    // screen counts as reading every listed notification.
-                    for (SystemNotification n : systemNotificationList) {
-                        n.isReaded = "1";
-                        db.update(n);
-                    }
-                    // The adapter and SwipeRefreshLayout are view objects and must be touched on
-                    // the UI thread, so the results are posted there. The list is final so the
-                    // inner Runnable can capture it.
+                    task.run();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // A failed load or deletion must not leave the spinner turning.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.replaceData(systemNotificationList);
                             swipeLayout.setRefreshing(false);
                         }
                     });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                }
+            }
+        });
+    }
+
+    // AppCache must hold a user, since its uid is read here.
+    private static String[] listWhereArgs() {
+        return new String[]{AppCache.getInstance().getUser().uid,"5","6"};
+    }
+
+    private void reloadOnDbThread(SQLiteDB db) {
+        // Keeps rows of the current user, drops types "5" and "6", and sorts by createDt descending.
+        final List<SystemNotification> systemNotificationList = db.query(SystemNotification.class, LIST_WHERE + " order by createDt desc", listWhereArgs());
+        // Each loaded row is written back with isReaded set to "1", so opening this
+        // screen counts as reading every listed notification.
+        for (SystemNotification n : systemNotificationList) {
+            n.isReaded = "1";
+            db.update(n);
+        }
+        // The adapter and SwipeRefreshLayout are view objects and must be touched on
+        // the UI thread, so the results are posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.replaceData(systemNotificationList);
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
 }
